A product row holder can be filled more than once, for example when a list refreshes and the same row is reused. Filling only ever changes what the chosen kind of product needs. So a row reused for a different product can keep leftovers from the previous one: hidden stars, a stale label image, an old total-interest figure, a bottom line that stays hidden, or centred content. Filling a holder should give the same result whether the holder is fresh or was used before. That covers visibilities, texts and the label image, plus the content alignment on platforms that can report it.

bindLeadsProduct works as a set of changes applied to whatever state the holder is in. Each branch writes only the views it cares about. The standard branch sets the content gravity to CENTER_VERTICAL and makes monthLevel and applyNumLayout visible. Unless mIsPayback is "1", it then hides one of starLayout or label and shows the other; if mIsPayback is "1", it hides both. The non-standard branch changes the visibility of none of these views, and not the gravity. It only sets texts, monthLevel's text colour and the star images. On a holder fresh from createLeadsViewHold that works, because every view the branch leaves alone still has its inflated state. The holder is a plain public object that callers keep, though, and nothing stops a second bind. The existing comments already admit part of this. One notes that the non-standard branch blanks the expense and applicant texts so "text from an earlier bind of the other branch does not remain". That fixes texts only, and in one direction.

Here is the first case. A holder is bound to a standard product with mIsPayback "0", isLabelShow "1" and a non-empty label list. That leaves starLayout GONE, label VISIBLE with the first label's image, and contentLayout centred vertically. The same holder is then bound to a product whose standard_type is "2". The non-standard branch computes banker_int_score / 20 and sets the five stars. starLayout is still GONE, though, so no stars show, and the previous product's label image stays on screen next to the new product's name. A fresh holder bound to that product shows whatever the layout inflates: stars, no leftover label, and the layout's own gravity.

The second case stays within one branch. A standard product with total_expense "1200" writes "1200" into lixi. The next standard product has an empty total_expense. The code blanks remindLixi but deliberately does not write lixi, so "1200" stays next to an empty caption. A fresh holder would show lixi's inflated text. The isLineShow flag has the same problem: a true value hides lineBottom, and a later false value leaves it hidden.

I could add an else to every conditional so that each branch sets every view explicitly. That needs a target value for each view, and the code does not say what the layout inflates. Writing View.VISIBLE where the code now leaves a view alone would change what a first bind shows if the layout hides that view. It would also tie the code to details of the layout that it now ignores. The safer rule is to put the row back to exactly the state it was inflated in, then let the branch apply its changes as it does today. A first bind then behaves exactly as now, and every later bind behaves like a first one.

So LeadsViewHold records that state when it is built, right after it looks up the child views. It records the visibility of lineBottom, applyNumLayout, monthLevel, starLayout and label, the drawable label holds, the texts of monthExpense and lixi, and the gravity of contentLayout. Those are the only pieces of state that some bind path can change without another path always overwriting them. The rest is covered in both branches. preLabel's visibility is set either way. monthRemind, remindLixi, monthExpenseUnit, numRemind, applyNum and monthLevel's text and colour are written in both branches, and so is limit whenever it exists. Star images are set by ProductAdapter.setStars wherever they become visible. A restoring method in the holder puts the recorded values back, and bindLeadsProduct calls it first inside the product != null check. A null product therefore still leaves the holder untouched, as documented.

The holder's constructor is public, so capturing there also covers holders built by hand and not through createLeadsViewHold. The setMinimumWidth call on mid_ll comes after construction. It is not part of the recorded state, which is fine, because binding never changes it.

Gravity is the awkward part. LinearLayout.getGravity only exists from API level 24, so on older platforms the inflated gravity cannot be read back. I do not want to write a guessed value such as START|TOP there. If the layout sets its own gravity, that guess would change what a first bind of a non-standard product shows on those devices. So the holder records whether the gravity could be read, and restores it only in that case. On older platforms a holder reused from a standard product to a non-standard one keeps CENTER_VERTICAL, exactly as today. I say so in the task, and the holder's comment records it.

Capturing text with getText is safe here. TextView.setText replaces the stored CharSequence and does not mutate it, so the captured reference keeps the inflated text. Putting back the same Drawable on the same ImageView is also harmless. On a fresh holder, setImageDrawable with the drawable already set is a no-op, and re-setting identical text and visibilities changes nothing visible. That is why first binds stay the same.

The holder's comment says an id missing from the layout leaves its field null, and that bindLeadsProduct null-checks only limit. Some bind paths never touch certain views. lineBottom is used only when isLineShow is true, and label only in the standard branch. An unconditional restore could therefore crash on a layout where the current code does not. Capturing and restoring both skip null views, so the new step adds no new way to fail.

LoanConstants.isNonStandard is a shared static that the standard branch clears. It is not row state, and other readers probably depend on the value left by the last bind. Resetting it would change behaviour outside the row, so I leave it alone. loadImage probably loads asynchronously. A late result from a previous standard bind could still land on label after a rebind. It is only visible if label's inflated visibility is VISIBLE, and this code cannot cancel the load. I note that as a remaining limit and do not work around it.

Several comments now need updating. The isLineShow comment says a false value keeps "whatever visibility it already had". The lixi comment says lixi is not written when total_expense is empty. The non-standard comment should say where the untouched visibilities come from. The class and method comments should say that holders can be rebound. The holder's comment should describe the recorded state and the null handling.

A test should bind one holder to the standard, labelled product from the first case and then to a non-standard one. It should check that starLayout and label have the visibilities a fresh holder gets for the second product, and that label has its inflated drawable. A second test binds "1200" then an empty total_expense and expects lixi to show its inflated text. A third binds with isLineShow true then false and expects lineBottom back at its inflated visibility. A fourth checks that one bind on a fresh holder gives the same values as before. The gravity check only applies from API 24 up.

@@ -3,7 +3,9 @@
  * and appends it to a ViewGroup the caller passes, instead of going through the adapter's
  * item-view path. Loan products take two steps: createLeadsViewHold inflates a row and caches its
  * child views, then bindLeadsProduct fills that holder from a RecProduct, switching between two
- * arrangements of the same row by the product's standard type. Credit-card tiles open a routed
+ * arrangements of the same row by the product's standard type. A holder may be bound again for
+ * another product; each bind first puts the row back into the state it was inflated in, so the
+ * result does not depend on what the holder showed before. Credit-card tiles open a routed
  * detail page on click, and the two entry buttons pass their clicks to a caller-supplied listener.
  */
 package com.bravirel.loans.adapter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -107,14 +111,20 @@
      * equal to the string "1"; null or any other value is off. Standard products show term,
      * monthly repayment, total interest, applicant count and a label or stars; others show monthly
      * and one-off rates and stars from the banker score.
+     * <p>
+     * Any other product first restores the row's inflated state, so binding a holder that was
+     * already bound, even to the other kind of product, shows the same as binding a fresh one.
      */
     public void bindLeadsProduct(LeadsViewHold lv, RecProduct product, String isLabelShow, boolean isLineShow, String mIsPayback) {
         if (product != null) {
+            lv.restoreDefaults();
+
             lv.productName.setMaxWidth(UIUtil.INSTANCE.getmScreenWidth() - UIUtil.INSTANCE.DipToPixels(112.0F));
             lv.productName.setText(product.getOrg_name() + "-" + product.getProduct_name());
 
-            // This only hides the line; when isLineShow is false the line keeps whatever
-            // visibility it already had.
+            // A true isLineShow hides the line; a false one leaves it at the visibility it was
+            // inflated with, which restoreDefaults has just put back, so an earlier bind with
+            // isLineShow true does not keep it hidden.
             if (isLineShow)
                 lv.lineBottom.setVisibility(View.GONE);
 
@@ -131,7 +141,8 @@
 
             // A standard_type other than "1", null included, lands here; the expense and applicant
             // views are set to empty so text from an earlier bind of the other branch does not
-            // remain.
+            // remain. The views this branch does not touch (applicant row, term, stars, label and
+            // the content gravity) keep the inflated state restoreDefaults has put back.
             if (!"1".equals(product.getStandard_type())) {
                 lv.monthRemind.setText("月费率 " + product.getMonth_rate());
                 lv.monthExpenseUnit.setText("");
@@ -174,7 +185,8 @@
                 lv.remindLixi.setText("总利息 ");
 
                 // With no total expense only the label is blanked; lixi is not written in that
-                // case.
+                // case and so shows the text it was inflated with, restored above, rather than
+                // the figure of a product bound earlier.
                 if (!TextUtils.isEmpty(product.getTotal_expense())) {
                     lv.lixi.setText(product.getTotal_expense());
                 } else {
@@ -284,6 +296,12 @@
      * Looks up every child view of the product row once so binding does not search the tree again.
      * An id absent from the inflated layout leaves its field null, and bindLeadsProduct
      * null-checks only limit.
+     * <p>
+     * It also records the inflated state of everything a bind can change without always
+     * overwriting it: the visibility of the bottom line, applicant row, term, stars and label, the
+     * label drawable, the month expense and interest texts, and the content gravity. The gravity
+     * can only be read back from API level 24, so on older platforms it is not restored. Capture
+     * and restore skip views whose id is absent.
      */
     public static class LeadsViewHold{
         public TextView productName;
@@ -313,6 +331,17 @@
         public View bottomLine;
         public ImageView preLabel;
 
+        private int defaultLineBottomVisibility = View.VISIBLE;
+        private int defaultApplyNumLayoutVisibility = View.VISIBLE;
+        private int defaultMonthLevelVisibility = View.VISIBLE;
+        private int defaultStarLayoutVisibility = View.VISIBLE;
+        private int defaultLabelVisibility = View.VISIBLE;
+        private Drawable defaultLabelDrawable;
+        private boolean hasDefaultContentGravity;
+        private int defaultContentGravity;
+        private CharSequence defaultMonthExpenseText;
+        private CharSequence defaultLixiText;
+
         public LeadsViewHold(View root) {
             this.root = root;
             monthLevel = (TextView) root.findViewById(R.id.tvMonthLv);
@@ -340,6 +369,68 @@
             select = (CheckBox) root.findViewById(R.id.cbSelect);
             bottomLine = root.findViewById(R.id.bottom_line);
             preLabel = (ImageView)root.findViewById(R.id.pre_label);
+            captureDefaults();
+        }
+
+        private void captureDefaults() {
+            if (lineBottom != null) {
+                defaultLineBottomVisibility = lineBottom.getVisibility();
+            }
+            if (applyNumLayout != null) {
+                defaultApplyNumLayoutVisibility = applyNumLayout.getVisibility();
+            }
+            if (monthLevel != null) {
+                defaultMonthLevelVisibility = monthLevel.getVisibility();
+            }
+            if (starLayout != null) {
+                defaultStarLayoutVisibility = starLayout.getVisibility();
+            }
+            if (label != null) {
+                defaultLabelVisibility = label.getVisibility();
+                defaultLabelDrawable = label.getDrawable();
+            }
+            if (contentLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                defaultContentGravity = contentLayout.getGravity();
+                hasDefaultContentGravity = true;
+            }
+            if (monthExpense != null) {
+                defaultMonthExpenseText = monthExpense.getText();
+            }
+            if (lixi != null) {
+                defaultLixiText = lixi.getText();
+            }
+        }
+
+        /**
+         * Puts back the state recorded when the holder was built, so the next bind starts from a
+         * freshly inflated row. On a holder that was never bound this changes nothing visible.
+         */
+        private void restoreDefaults() {
+            if (lineBottom != null) {
+                lineBottom.setVisibility(defaultLineBottomVisibility);
+            }
+            if (applyNumLayout != null) {
+                applyNumLayout.setVisibility(defaultApplyNumLayoutVisibility);
+            }
+            if (monthLevel != null) {
+                monthLevel.setVisibility(defaultMonthLevelVisibility);
+            }
+            if (starLayout != null) {
+                starLayout.setVisibility(defaultStarLayoutVisibility);
+            }
+            if (label != null) {
+                label.setImageDrawable(defaultLabelDrawable);
+                label.setVisibility(defaultLabelVisibility);
+            }
+            if (contentLayout != null && hasDefaultContentGravity) {
+                contentLayout.setGravity(defaultContentGravity);
+            }
+            if (monthExpense != null) {
+                monthExpense.setText(defaultMonthExpenseText);
+            }
+            if (lixi != null) {
+                lixi.setText(defaultLixiText);
+            }
         }
     }
 
